The theme and folder click handler trusts that the clicked row has matching data behind it. If the theme picker shows a row that has no entry in the theme array, the click still saves that position as the chosen theme and then tries to paint a background that does not exist. A missing drawer entry is handled the same way, and a folder click at a position past the end of the list fails. Clicks at positions the data does not cover should be ignored, or skipped for the drawer part only, so that no unusable theme index is ever saved.

The handler serves two kinds of rows. For type 0 it reads the holder's binding position and, unless it is `RecyclerView.NO_POSITION`, looks up `adapter.files.get(itemPosition)` and reports that folder. For any other type it reads the theme holder's position, writes it to the default preferences under `theme_index` and sets `MainActivity.currentThemeIndex`. It then paints the window's decor view from `adapter.themeArray.getResourceId(position, 0)` and, inside `MainActivity`, the navigation view from `adapter.drawerArray.getResourceId(position, 0)`. Finally it refreshes the old and new selected rows and calls the listener.

The only position it rejects is `NO_POSITION`. Nothing checks that the position is actually covered by the data it indexes. The adapter's row count, the folder list and the two typed arrays come from different places, so they can drift apart. That happens if the theme list has one row more than the arrays, if the drawer array is shorter than the theme array, or if the folder list is replaced without the adapter being notified before a click lands.

Take a theme array with five entries and a click on a sixth row, at position 5. Today `theme_index` becomes 5 and `currentThemeIndex` becomes 5 before any resource is read. Then `getResourceId(5, 0)` is asked for an index past the array's length. At best it returns the default 0, and `setBackgroundResource(0)` strips the background. At worst it throws. Either way the preference now names a theme that does not exist, and that preference will probably be read again on the next start. After the fix, the lookup sees that 5 is not below `themeArray.length()`, and the handler returns before anything is saved. The background, the stored index, the selection and the listener all stay as they were.

The resource check belongs before the preference write, not after the painting. Writing the preference is the step that outlives the click. Only once a theme resource is known to exist is it safe to record the position. So I resolve the theme resource right after the `NO_POSITION` check and return when it comes back as 0. I can use 0 as the "missing" value because no real resource id is 0, and the existing calls already pass 0 as the default.

I put the lookup in one small private static helper that takes a `TypedArray` and an index. It returns 0 when the index is negative, not below `length()`, or when `hasValue(index)` is false, and otherwise returns `getResourceId(index, 0)`. That needs an import of `android.content.res.TypedArray`. The check also covers an array slot with no value, which `getResourceId` would silently turn into the default. I considered checking `position < adapter.getItemCount()` instead, but that tests the wrong thing. The row exists; the question is whether the array has an entry for it.

The drawer array is secondary. If the theme resource exists but the drawer entry does not, the theme can still be applied. The sensible outcome is to paint the window and leave the drawer background as it is, rather than clearing it with resource 0. Both branches of the `instanceof MainActivity` test now use the already-resolved theme id, and the comment that claimed both arrays are simply indexed by position has to say what happens when one of them lacks the entry. The casts to `AppCompatActivity` stay as they are, and the context still has to be an activity.

The selection highlight has the same kind of gap in the other direction. `notifyItemChanged(adapter.selectedIndex)` is called with whatever index was selected before. That could be -1 or a stale value beyond the current item count, probably when nothing was selected yet or the stored index no longer fits. I only refresh the old row when it lies within `0` and `adapter.getItemCount()`. The new position has already passed the theme check. The comment about clicking the selected row again stays true, because that case is unchanged.

For folders, with `files` holding three entries and a click arriving at binding position 3, `adapter.files.get(3)` throws an `IndexOutOfBoundsException` today. With an added `itemPosition < adapter.files.size()` condition, the click is ignored, just as it is for `NO_POSITION`. That fits the comment in the theme branch, which already describes the folder branch as ignoring clicks without a usable position.

Callers do not change. `FolderListAdapter` still constructs the listener with type 0 and `ThemeAdapter` with type 1. The constructor and public fields keep their names. Valid clicks behave exactly as before: the same preference key and value, the same backgrounds, the same notifications in the same order and the same listener call. One difference callers can see is that a click at a position with no theme resource no longer saves `theme_index`, no longer sets `currentThemeIndex`, no longer moves the selection and no longer calls `onThemeSelected`. I update the class comment to say so.

A test should pin these points down. A theme click at a position equal to `themeArray.length()` leaves the stored `theme_index`, `currentThemeIndex` and `selectedIndex` unchanged and does not call the listener. A click whose theme entry exists but whose drawer entry is missing still saves the index and paints the window, but does not touch the navigation view's background. A first click with `selectedIndex` at -1 refreshes only the new row. A folder click at `files.size()` reports nothing and does not throw.

@@ -4,11 +4,16 @@
  * theme click saves the position under theme_index, sets MainActivity.currentThemeIndex, repaints
  * backgrounds from the adapter's arrays, moves the selection highlight and notifies the adapter's
  * listener.
+ *
+ * Clicks at positions the backing data does not cover are ignored: a folder position past the end
+ * of the list, or a theme position with no entry in themeArray. Such a theme click saves nothing.
+ * A theme with no matching drawerArray entry is still applied, but the drawer keeps its background.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +50,7 @@
                 FolderListAdapter.FolderViewHolder folderViewHolder = (FolderListAdapter.FolderViewHolder) this.viewHolder;
                 FolderListAdapter adapter = (FolderListAdapter) this.owner;
                 int itemPosition = folderViewHolder.getBindingAdapterPosition();
-                if (itemPosition != RecyclerView.NO_POSITION) {
+                if (itemPosition != RecyclerView.NO_POSITION && itemPosition < adapter.files.size()) {
                     Folder folder = adapter.files.get(itemPosition);
                     adapter.fileItemClickListener.onFolderClick(folder);
                 }
@@ -57,6 +62,10 @@
                 // As in the folder branch, -1 (no bound position) ignores the click.
                 int position = themeViewHolder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // A row with no entry in themeArray has no theme to apply. Ignore the click before
+                // anything is saved, so theme_index never names a missing theme.
+                int themeResource = resourceAt(adapter.themeArray, position);
+                if (themeResource == 0) return;
                 // This context is later cast to AppCompatActivity, so it must be an activity.
                 Context context = adapter.context;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,19 +73,27 @@
 
                 MainActivity.currentThemeIndex = position;
                 // Both arrays are indexed by the clicked position. The navigation drawer is
-                // repainted only when the context is MainActivity.
+                // repainted only when the context is MainActivity and drawerArray has an entry
+                // for the position; otherwise the drawer keeps its current background.
                 if (context instanceof MainActivity) {
                     Log.d("f", "onClick: ");
-                    ((AppCompatActivity) context).getWindow().getDecorView().setBackgroundResource(adapter.themeArray.getResourceId(position, 0));
-                    ((MainActivity) context).getNavigationView().setBackgroundResource(adapter.drawerArray.getResourceId(position, 0));
+                    ((AppCompatActivity) context).getWindow().getDecorView().setBackgroundResource(themeResource);
+                    int drawerResource = resourceAt(adapter.drawerArray, position);
+                    if (drawerResource != 0) {
+                        ((MainActivity) context).getNavigationView().setBackgroundResource(drawerResource);
+                    }
 
                 } else {
-                    ((AppCompatActivity) context).getWindow().getDecorView().setBackgroundResource(adapter.themeArray.getResourceId(position, 0));
+                    ((AppCompatActivity) context).getWindow().getDecorView().setBackgroundResource(themeResource);
                 }
 
                 // The old selected row and then the new one are refreshed, so the highlight moves.
                 // Clicking the selected row again just redraws it twice.
-                adapter.notifyItemChanged(adapter.selectedIndex);
+                // The old row is refreshed only if it is still a row of the adapter, so an unset
+                // or stale selectedIndex is not passed to notifyItemChanged.
+                if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(adapter.selectedIndex);
+                }
                 adapter.selectedIndex = position;
                 adapter.notifyItemChanged(position);
 
@@ -86,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id stored at index in the given array, or 0 when the index lies outside
+     * the array or the entry holds no value.
+     */
+    private static int resourceAt(TypedArray array, int index) {
+        if (index < 0 || index >= array.length() || !array.hasValue(index)) {
+            return 0;
+        }
+        return array.getResourceId(index, 0);
+    }
 }
